The search results list handles failures badly. If playback reports a now-playing id that is not a number, the screen throws. Opening the more-action sheet for a row whose work is not loaded throws too. A tap on a new item that cannot be added to the playlist does nothing visible, yet still switches the playback account id to that item's account.

None of these should crash or pass silently. A non-numeric id should leave no row marked as playing. A failed tap should show a short message and leave the account id unchanged.

Three places in this fragment assume success. The nowPlayingMetadata observer assumes that the id is numeric, the ITEM branch does nothing specific when insertMedia returns false, and the MORE_ACTION branch assumes that the snapshot holds a loaded PepperWork at the tapped position. Two of these end in an exception and the third ends in silence. I treat them together, because they are all cases where the results list cannot do what playback or the user asked of it.

The observer calls media.id.toLong(), and the comment above that call already admits that text which is not numeric throws NumberFormatException. The exception is raised while LiveData delivers a value, so nothing in the fragment catches it. The metadata comes from a PlayCtrlViewModel that probably serves other screens as well, so this fragment should not rely on every id being one of its own work ids.

With toLongOrNull the two outcomes separate cleanly. For an id of "42", both the present and the new lines set adapter.nowPlaying to 42. For an id of "radio-1", the present line throws, while the new lines write a debug log entry and set adapter.nowPlaying to NO_WORK_ID, which is -1. I considered skipping the assignment for a bad id, but then the previously playing row would stay marked although something else is now playing. I use -1 and not null because the present line only proves that the property accepts a Long.

The value -1 is only right if no real work has that id and if the adapter compares nowPlaying with work ids. Both are probably so, but the adapter still has to be checked for any special treatment of negative values.

In the ITEM branch, success guards mode setup, logging and the level check, and there is no else for a false result. Control then falls through to the assignment of playCtrlViewModel.accountId, which runs after both the insert and the replay paths. Suppose an item with account id 7 is tapped while the view model holds 3, and insertMedia returns false. Today the user sees nothing and accountId becomes 7, although the item with that account was never queued. With the new else branch, the failure is logged with the workId, a toast appears and accountId stays 3.

I leave through return@SearchMusicAdapter, because the comment above the assignment shows that the branch which opens the player already returns early. Moving the accountId assignment into both successful paths would also work, but it would duplicate the line and make it easy to forget in a later branch. That comment says the assignment runs after the insert branch without qualification, which becomes false, so it has to say that a failed insert does not reach it. It still has to be checked whether insertMedia shows a message of its own when it returns false, since the user would then see two.

The MORE_ACTION branch evaluates it[position] as PepperWork. A snapshot of a paged list can hold null for an entry that is not loaded, and the cast to the non-null type throws on it. The index itself can also be out of range if the list changes between the tap and the lookup: with 20 entries and position 20, the present line throws an index exception. Both cases are probably rare, but a tap on a menu icon should not end the app in either of them. Using getOrNull(position) with as? turns both into a null workItem, which is logged and reported by a toast, and the sheet is not opened. For position 4 with a loaded work, the sheet opens for that work as before.

I considered passing the item that the callback receives, which would avoid the lookup altogether. The explicit cast to PepperWork suggests that the declared types may differ, so I keep the snapshot as the source. I also keep the requireLogin check ahead of the lookup, so a user who has to log in first is not shown a message about the track. A null currentList still does nothing, because there is then no row to tap.

Both messages go through one small private function, so that the two failures look the same to the user. The texts are constants in the fragment, because this work is confined to this class. They would belong in the string resources once they need translation, and they are English only until then. They say what did not happen and avoid giving a cause, since neither a false return value nor a null entry tells us one.

A test should pin down that an id of "radio-1" leaves adapter.nowPlaying at -1 without throwing, and that a later "42" sets it to 42. It should also check that a false result from insertMedia leaves accountId untouched, while a true result and the replay path still update it. For the sheet, a null entry and an out-of-range position should both show the toast and open nothing. SearchActivity only creates the fragment and calls refreshData, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -95,9 +96,14 @@
         playCtrlViewModel.nowPlayingMetadata.observe(viewLifecycleOwner,
                 Observer { media ->
                     LogUtils.d("AVATAR: 0")
-                    // The id is parsed with toLong, so an id that is not numeric text throws
-                    // NumberFormatException.
-                    adapter.nowPlaying = media.id.toLong()})
+                    // An id that is not numeric text belongs to no work in this list, so no item
+                    // is marked as playing then.
+                    val workId = media.id.toLongOrNull()
+                    if (workId == null) {
+                        LogUtils.d("now playing id is not a work id: ${media.id}")
+                    }
+                    adapter.nowPlaying = workId ?: NO_WORK_ID
+                })
     }
 
     private fun initUI() {
@@ -116,7 +122,8 @@
                     }
 
                     // An item not yet in the playlist is inserted, and only a successful insert
-                    // leads to mode setup, logging and the level check.
+                    // leads to mode setup, logging and the level check. A failed insert is reported
+                    // to the user and changes nothing else here.
                     if (!playCtrlViewModel.playlist.contains(item)) {
                         val success = playCtrlViewModel.insertMedia(item, Channel.MUSIC_PAGE)
                         if (success) {
@@ -140,24 +147,33 @@
                                 }
                             })
                             checkUserLevelUp()
+                        } else {
+                            LogUtils.d("insertMedia failed for work ${item.workId}")
+                            showTapFailure(INSERT_FAILED_MESSAGE)
+                            return@SearchMusicAdapter
                         }
                     } else {
                         playCtrlViewModel.playMedia(item, playCtrlViewModel.playlist)
                     }
-                    // Runs after both the insert and the replay branches, but not when the early
-                    // return above opens the player.
+                    // Runs after a successful insert and after the replay branch, but not after a
+                    // failed insert or when the early return above opens the player.
                     playCtrlViewModel.accountId = item.accountId
                 }
                 ViewType.AVATAR_COVER -> {
                     playCtrlViewModel.toggleCurrentPlaybackState()
                 }
                 ViewType.MORE_ACTION -> {
-                    // Nothing happens while currentList is null. The cast below requires the
-                    // snapshot entry at position to be a loaded PepperWork.
+                    // Nothing happens while currentList is null. A snapshot entry that is not
+                    // loaded, or a position outside the snapshot, is reported to the user.
                     adapter.currentList?.snapshot()?.let {
                         // The more-action sheet opens only when requireLogin returns false.
                         if (!AccountUtils.requireLogin(requireContext())) {
-                            val workItem = it[position] as PepperWork
+                            val workItem = it.getOrNull(position) as? PepperWork
+                            if (workItem == null) {
+                                LogUtils.d("no loaded work at position $position of ${it.size}")
+                                showTapFailure(WORK_NOT_LOADED_MESSAGE)
+                                return@SearchMusicAdapter
+                            }
                             MoreActionFragment(workItem, MoreActionItemUtils.getMoreActionItems(),
                                 Channel.UNKNOWN)
                                     .show(requireActivity().supportFragmentManager, "more_action_default")
@@ -201,4 +217,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isInvisible = !isShow
         requireView().findViewById<TextView>(R.id.noResultHint).isInvisible = isShow
     }
+
+    /**
+     * Tells the user that a tap on a search result could not be carried out.
+     */
+    private fun showTapFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Given to the adapter when the playing media is not a work, so that no item matches it.
+         */
+        const val NO_WORK_ID = -1L
+        const val INSERT_FAILED_MESSAGE = "This track could not be added to the playlist."
+        const val WORK_NOT_LOADED_MESSAGE =
+            "This track is not available right now. Please try again."
+    }
 }
